The interaction properties of a campaign event state the feature category once per event class, although the category always follows from the feature the event belongs to. Someone who adds an event must repeat that choice, and nothing stops two events of the same feature from reporting different categories. Make the category a fact about the feature, so that an event is only assigned to a feature and its name and category cannot disagree. Every existing event must keep sending exactly the same four keys and values, and callers of `toProperties()` must not need to change.

`toProperties()` puts four keys, and two of them describe the feature: `feature_category` comes from the `featureCategory` lookup and `feature_name` from the `featureName` lookup. Both are `when` expressions over the event's class with no `else` branch. They are written as if they were independent axes, and the header comment of the file says so too when it speaks of classifying along three axes.

Comparing the two lookups shows that they are not independent. "Space Switcher" and "Bottom Navigation Bar" events are all "Navigation". "Space Switcher Tooltip", "Registration", "Login" and "Reset Password" events are all "Overlay", and "My Account" is "Menu Overview". No feature name ever occurs with two categories. The category is therefore a function of the feature, yet `featureCategory` spells it out for 19 event types, 14 of them in the "Overlay" branch alone.

The cost is more than length. Ten of those 14 types are individual registration, login and reset-password events, while `featureName` covers the same events with three parent-type branches. When a login event is added, the compiler accepts it in `featureName` through `ClubEvent.LoginScreenEvent` but demands a separate decision in `featureCategory`. If that decision goes wrong, the result still compiles, and "Login" starts to appear under two categories in the reports. The compiler can force a branch to exist, but it cannot tell that the string in it contradicts the other events of the same feature.

I want the pairing to be written down once. A small private enum, `Feature`, fits well: it has one constant per feature, each carrying the reported name and the category. The event lookup then returns a `Feature`, and `toProperties()` reads both values from it. The seven constants match the seven names that `featureName` returns today, so the enum reads as a table of what can be reported.

There are two nearer alternatives. One is to shorten `featureCategory` by matching the screen events on their parent types, as `featureName` already does. That removes lines but keeps two lookups that can drift apart. The other is to derive the category with a `when` over the feature name string. That would need an `else` branch, because a `String` subject is never exhaustive, and an unknown name would then get some silent default or fail at runtime. With the enum, a feature without a category cannot be constructed at all.

I could go further and fold the interaction type into the same table, but it does not belong there. Within one screen, some events may be dismissals and others ordinary clicks, so the type describes the single event and not the feature. That lookup stays separate, and the header comment should now speak of two classifications, interaction type and feature.

Take `ClubEvent.LoginScreenEvent.RegisterFromLoginInteraction` as an example. Today `featureCategory` finds it in the long "Overlay" branch and returns "Overlay", while `featureName` matches it as a `ClubEvent.LoginScreenEvent` and returns "Login". With the new lookup, the same parent-type branch gives `Feature.LOGIN`, whose category is "Overlay" and whose label is "Login". Both keys receive the same strings as before.

`ClubEvent.MyAccountOptionClick` is the one event with a category of its own. It gives "Menu Overview" and "My Account" now, and `Feature.MY_ACCOUNT` carries exactly that pair. For the tooltip group, `ClubEvent.CopFeatureInteraction` gives "Overlay" and "Space Switcher Tooltip" today, and `Feature.SPACE_SWITCHER_TOOLTIP` holds those two values. This is the pair I would most easily get wrong, because the plain "Space Switcher" feature is "Navigation" despite the similar name.

One consequence deserves attention. A new `CampaignEvent` subtype under one of the three screen events will no longer stop the build for lack of a category, because it inherits the category of its screen. That is the intended result, since the screen is what decides the category. If such an event ever really needs a different one, it is a different feature in reporting terms: it gets its own constant and a branch placed above the parent-type branch. An event that no branch covers still fails to compile, because the new lookup has no `else` either.

Naming needs a little care. Inside `toProperties()` the lookup is resolved through implicit receivers, and a member always wins over an extension of the same name. I cannot rule out from here that an event type has a property called `feature`, so I prefer `reportedFeature` for the extension, which is unlikely to clash. For the enum property I use `label` instead of `name`, because every enum constant already has a `name`, and that would be the identifier `SPACE_SWITCHER` and not the text "Space Switcher".

Callers are not affected. `ClubSegmentMapper` brings the object into scope using `with(InteractionProperties)` and calls `event.toProperties()`, and both the signature and the returned `Properties` stay as they are. The enum and the extension property can be private to the object, because only the strings leave it. The values put into the map must be `label` and `category`, never the enum constant itself, since a constant would probably be serialised under its identifier and change what is sent. The order of the `put` calls also stays the same.

A test should pin down the strings and not the enum. For at least one event of each of the seven features, it should call `toProperties()` and compare `feature_category` and `feature_name` with the literal texts. The most useful cases are the tooltip events against the switcher clicks, `RegisterFromLoginInteraction` against `RegistrationLoginInteraction`, where the names invite a mix-up of the two screens, and `MyAccountOptionClick` for its unique category. Such a test would pass both with the present lookups and with the new one, which is the right check for a restructuring that must not alter the reported data.

@@ -1,7 +1,8 @@
 /*
- * Builds interaction properties for campaign events by classifying each concrete event along three
- * axes: interaction type, feature category and feature name. Each lookup is a when expression with
- * no else branch, so a new CampaignEvent subtype needs a branch in all three before it compiles.
+ * Builds interaction properties for campaign events by classifying each concrete event along two
+ * axes: interaction type and feature. The feature in turn determines the reported feature name and
+ * feature category. Each lookup is a when expression with no else branch, so a new CampaignEvent
+ * subtype that is not covered by a branch in both does not compile.
  */
 package analytics2
 
@@ -13,6 +14,20 @@
 object InteractionProperties {
 
     /**
+     * The features that campaign events are reported under. The category belongs to the feature, so
+     * all events of one feature share it. label is the text sent as feature_name.
+     */
+    private enum class Feature(val label: String, val category: String) {
+        SPACE_SWITCHER("Space Switcher", "Navigation"),
+        BOTTOM_NAVIGATION("Bottom Navigation Bar", "Navigation"),
+        SPACE_SWITCHER_TOOLTIP("Space Switcher Tooltip", "Overlay"),
+        REGISTRATION("Registration", "Overlay"),
+        LOGIN("Login", "Overlay"),
+        RESET_PASSWORD("Reset Password", "Overlay"),
+        MY_ACCOUNT("My Account", "Menu Overview")
+    }
+
+    /**
      * All four keys are always put. Only interaction_label is read from the event; the other three
      * depend purely on the event's class.
      */
@@ -20,8 +35,8 @@
         return Properties().apply {
             put("interaction_type", interactionType)
             put("interaction_label", interactionLabel)
-            put("feature_category", featureCategory)
-            put("feature_name", featureName)
+            put("feature_category", reportedFeature.category)
+            put("feature_name", reportedFeature.label)
         }
     }
 
@@ -56,59 +71,30 @@
         }
 
     /**
-     * Only space-switcher and bottom-navigation clicks are "Navigation", and only
-     * MyAccountOptionClick is "Menu Overview". All other listed events, including the listed
-     * login, registration and reset-password events, are "Overlay".
+     * Screen events are matched by their parent type, so every CampaignEvent subtype of a screen
+     * event gets that screen's feature, and with it the name and category. For example,
+     * RegisterFromLoginInteraction gives LOGIN, while RegistrationLoginInteraction gives
+     * REGISTRATION.
      */
-    private val CampaignEvent.featureCategory: String
+    private val CampaignEvent.reportedFeature: Feature
         get() = when (this) {
             is ClubEvent.SpaceSwitcherClick,
-            is ClubEvent.BottomNavigationClick,
-            is ShopAnalyticsEvent.SpaceSwitcherClick,
-            is ShopAnalyticsEvent.BottomNavigationClick -> "Navigation"
-
-            is ClubEvent.RegistrationScreenEvent.RegistrationCheckboxClick,
-            is ClubEvent.RegistrationScreenEvent.RegistrationBlankInteraction,
-            is ClubEvent.LoginScreenEvent.LoginScreenBlankInteraction,
-            is ClubEvent.ResetPasswordScreenEvent.ResetPasswordBlankInteraction,
-            is ClubEvent.LoginScreenEvent.ResetPasswordLoginInteraction,
-            is ClubEvent.RegistrationScreenEvent.RegistrationLoginInteraction,
-            is ClubEvent.LoginScreenEvent.LoginInteraction,
-            is ClubEvent.RegistrationScreenEvent.RegistrationRegisterInteraction,
-            is ClubEvent.LoginScreenEvent.RegisterFromLoginInteraction,
-            is ClubEvent.ResetPasswordScreenEvent.ResetPasswordSavePasswordInteraction,
-            is ShopAnalyticsEvent.SpaceSwitchTooltipClick,
-            is ClubEvent.SpaceSwitchTooltipClick,
-            is ShopAnalyticsEvent.EmptyFeatureInteraction,
-            is ClubEvent.CopFeatureInteraction -> "Overlay"
-
-            is ClubEvent.MyAccountOptionClick -> "Menu Overview"
-        }
-
-    /**
-     * Screen events are matched by their parent type, so every CampaignEvent subtype of a screen
-     * event gets that screen's name. For example, RegisterFromLoginInteraction gives "Login",
-     * while RegistrationLoginInteraction gives "Registration".
-     */
-    private val CampaignEvent.featureName: String
-        get() = when (this) {
-            is ClubEvent.SpaceSwitcherClick,
-            is ShopAnalyticsEvent.SpaceSwitcherClick -> "Space Switcher"
+            is ShopAnalyticsEvent.SpaceSwitcherClick -> Feature.SPACE_SWITCHER
 
             is ClubEvent.BottomNavigationClick,
-            is ShopAnalyticsEvent.BottomNavigationClick -> "Bottom Navigation Bar"
+            is ShopAnalyticsEvent.BottomNavigationClick -> Feature.BOTTOM_NAVIGATION
 
             is ShopAnalyticsEvent.SpaceSwitchTooltipClick,
             is ClubEvent.SpaceSwitchTooltipClick,
             is ShopAnalyticsEvent.EmptyFeatureInteraction,
-            is ClubEvent.CopFeatureInteraction -> "Space Switcher Tooltip"
+            is ClubEvent.CopFeatureInteraction -> Feature.SPACE_SWITCHER_TOOLTIP
 
-            is ClubEvent.RegistrationScreenEvent -> "Registration"
+            is ClubEvent.RegistrationScreenEvent -> Feature.REGISTRATION
 
-            is ClubEvent.LoginScreenEvent -> "Login"
+            is ClubEvent.LoginScreenEvent -> Feature.LOGIN
 
-            is ClubEvent.ResetPasswordScreenEvent -> "Reset Password"
+            is ClubEvent.ResetPasswordScreenEvent -> Feature.RESET_PASSWORD
 
-            is ClubEvent.MyAccountOptionClick -> "My Account"
+            is ClubEvent.MyAccountOptionClick -> Feature.MY_ACCOUNT
         }
 }
